When the user sends the add-hospital-affiliation form twice, each send starts its own save, so the same affiliation can be stored twice. Nothing but the loading indicator discourages the second tap, even after the first save has succeeded.

Only one save should run at a time, and sends made during it should have no effect beyond being counted as clicks. Once the form is saved, another send should only take the user to the section list, until the screen is loaded again. A save that fails must leave the form free to be sent again, with errors handled as they are now.

At present saveHospitalAffiliation logs the click, calls showLoading and disableViewPager on the view, and launches a coroutine. Nothing in that sequence asks whether an earlier coroutine is still working. The presenter has no memory of a submission at all, so every call is treated as the first one. Whether a second tap gets through depends on how completely the loading indicator covers the send button, and that is a decision of the view, not of the presenter.

Take two quick sends of the same form A. Under the present lines trackSendClicked runs twice, two coroutines are launched, A is submitted twice, and goToSectionList is called once for each coroutine that succeeds. Whether the backend rejects the duplicate still has to be checked, but the presenter should not rely on it. Under the new lines trackSendClicked still runs twice, but the second call finds the state SAVING and does nothing more. A is submitted once, and the view navigates once.

I considered keeping the Job returned by launch and testing whether it is active. That covers the overlapping case, but the job completes as soon as goToSectionList returns, while the screen may still be on its way out and able to take a tap. A single boolean has the same limit unless it also remembers success. Three situations need different answers, so I use a small private enum with IDLE, SAVING and SAVED, and a when over it decides what a send does. The body that starts the save moves into startSave, which only the IDLE branch calls.

I keep the click logging ahead of that decision. The logger method is named for the click and not for the save, and it runs for every send today, so the click figures keep their meaning. The consequence is that the number of logged clicks can exceed the number of saves completed, which is already possible in principle whenever a save fails.

The state becomes SAVED before goToSectionList is called, not after it. That call sits inside the same try block, so if navigation throws, the catch block runs although the affiliation is already stored. Resetting to IDLE unconditionally there would invite the very duplicate I want to prevent. The catch block therefore returns to IDLE only when the state is still SAVING, which means that the save itself did not complete. In both cases handleException is still called with the same error.

For a failed save, suppose form B is sent and the interactor throws. Today the catch block passes the error to handleException, and a later send tries again. With the new lines the state goes from SAVING to IDLE before handleException runs, so the next send of B starts a fresh save. The reset belongs in the catch block and not in handleException, because handleException is an override that other code could probably call for an unrelated error. Such a call must not reopen the form while a save is running.

A send in the SAVED state calls goToSectionList instead of being dropped. The view reference is nullable, so the first navigation can be lost if no view is attached when the save finishes, and a silent button would then leave the user stuck. The cost is that a tap during the exit can request navigation a second time, which already happens today, along with a second save. This repeated call runs outside the try block, so an exception from it would reach the caller directly. I accept that for a plain view call.

SAVED also needs a way out, or a presenter that stays alive could never save another affiliation. loadData is the natural point, since it asks the view to build its fragments again, so it turns SAVED back into IDLE. It leaves SAVING alone, because a reload during a save must not permit a second one. The dependency injection module constructs this presenter directly, and I add no constructor parameter, so that call is unaffected. The field needs no lock: view calls stand both before launch and after the background work, so those places probably all run on the main thread, as do the state changes.

Tests should hold the save interactor suspended, send twice, and check for one save and two logged clicks. Others should check that a failed save can be sent again, that a send after success navigates without saving, and that loadData after success allows a new save while loadData during a save does not. One more case should make goToSectionList throw once and confirm that the next send does not save again.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-hospital-affiliation screen: loadData asks the view to add its flow fragments,
- * and saveHospitalAffiliation submits the form. On save it logs the click, shows loading and locks
+ * and saveHospitalAffiliation submits the form. Every send is logged as a click, but only one save
+ * runs at a time, and once the form is saved a further send only goes to the section list, until
+ * loadData is called again. A send that starts a save shows loading and locks
  * the pager. Then, on the background context, it fetches the credential provider, maps the view
  * model to save parameters using the provider's id, and runs the save interactor. Success sends
  * the view to the section list. Any throwable goes to handleException, which undoes the loading
@@ -36,7 +38,15 @@
     override val subscriptions: CompositeDisposable =
         CompositeDisposable()
 
+    // Tells a first send from one that repeats a save still running or already done.
+    private var submissionState = SubmissionState.IDLE
+
     override fun loadData(existAnItem: Boolean) {
+        // Loading the screen after a finished save starts a new form, which may be saved in turn.
+        // A save still running keeps its state, so a reload cannot open the way to a second one.
+        if (submissionState == SubmissionState.SAVED) {
+            submissionState = SubmissionState.IDLE
+        }
         view?.addFlowFragments(existAnItem)
     }
 
@@ -44,6 +54,17 @@
         viewHospitalAffiliation:ViewHospitalAffiliation
     ) {
         hospitalLogger.trackSendClicked()
+        when (submissionState) {
+            SubmissionState.IDLE -> startSave(viewHospitalAffiliation)
+            // The running save will navigate or report its error, so this send adds nothing.
+            SubmissionState.SAVING -> Unit
+            // The affiliation is stored already; only the navigation may still be missing.
+            SubmissionState.SAVED -> view?.goToSectionList()
+        }
+    }
+
+    private fun startSave(viewHospitalAffiliation: ViewHospitalAffiliation) {
+        submissionState = SubmissionState.SAVING
         view?.showLoading()
         view?.disableViewPager()
         launch {
@@ -63,8 +84,14 @@
                 }
                 // This runs only after withContext returns, so navigation happens outside the
                 // background context and only once the save call has completed without throwing.
+                // The state changes first, so a failing navigation cannot lead to a second save.
+                submissionState = SubmissionState.SAVED
                 view?.goToSectionList()
             } catch (e: Throwable) {
+                // Only a save that did not complete may be sent again.
+                if (submissionState == SubmissionState.SAVING) {
+                    submissionState = SubmissionState.IDLE
+                }
                 handleException(e)
             }
         }
@@ -77,4 +104,15 @@
         // does with the error.
         super<AbstractPresenterCompat>.handleException(error)
     }
+
+    private enum class SubmissionState {
+        // Nothing has been sent yet, or the last save failed.
+        IDLE,
+
+        // A save has been started and has neither completed nor failed.
+        SAVING,
+
+        // The save completed, and the screen has not been loaded again since.
+        SAVED
+    }
 }
